Seven methods in this class note the wall clock and then print one of three lines, saying whether the clock has gone back, stayed in the same millisecond or moved on since. The line printed can contradict what was measured: a clock that had not moved when first checked can be reported as having moved on, and so can one that has gone back. Each of these reports should rest on one consistent comparison, so that the line always matches what was observed. The message texts and their place in the output must stay as they are.

The seven places share one shape. A method stores System.currentTimeMillis() in a local, called start in six of them and time3 in the other, and then runs an if, else if, else chain that prints one line. The first branch is for a clock that is now behind the stored value, the second for a clock that equals it, and the last for everything else, which is meant to be a clock that has moved on.

The fault is that the chain never settles on what "now" is. The first condition calls System.currentTimeMillis() and compares with less-than, and the second condition calls it again and compares with equals. When the first condition fails, the second judges a different instant from the one the first just rejected. The final else is then reached by two failures about two separate readings, and that is not the same thing as a single reading being later than start.

Take start as 1000 in reportClockState. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond ticks over in between. At present 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "trigger fluently nucleus liability shrink whitewash inadequate henceforth". The clock had not moved when it was first checked, yet the report says it had. With one later reading of 1000, the equal case holds and "hesitate tease locomotive imprison tension" is printed.

The backward case is worse, because the result is wrong under any reading of the intent. With start at 1000, let the first condition read 1000 and let the system time then be set back, so that the second reads 995. Neither condition holds, and the else branch prints the moved-on line even though the last value read is earlier than start. No single value of "now" that was read justifies that line: 1000 calls for the second message and 995 for the first.

There is a mirror image too. If the first condition reads 1001 and the second reads 1000 after a small correction, the present chain prints the unchanged line, although a move forward was seen first. All three oddities come from the same cause, so they should go away together once both comparisons look at the same number.

The smallest repair is a local now beside start in each of the seven places, used in both conditions. That works, but it leaves seven copies of a pattern whose whole difficulty is that it looks right while being subtly wrong. The only things that differ between the copies are the three strings. I prefer to have the reading and the comparison written once, with each method passing its own strings, so there is a single spot where the rule about readings can be kept.

So I put a private static helper, printClockChange, directly after reportClockState. It takes the three messages in the order of the existing branches: went back, unchanged, moved on. It reads start, reads now on the next line, and prints whatever the comparison selects. Exactly two readings happen per report, where the present code makes two when the first branch is taken and three otherwise.

The choice itself goes into a small package-private method, clockMessage, which receives both readings as arguments and returns one of the strings. I separate it because a backward step cannot be provoked from a test through the real clock. With plain long arguments the interesting cases become ordinary inputs: 1000 and 995 give the went-back text, 1000 and 1000 the unchanged text, and 1000 and 1001 the moved-on text.

I considered System.nanoTime(), since it does not follow changes to the system time. It would defeat the purpose here, though. The first branch exists precisely to notice the wall clock going backward, and a source that ignores such changes would leave that message without any use. currentTimeMillis() is the right source; the only mistake is how many times it is consulted after start has been taken.

Because now is taken once, a change that happens after that reading is not reflected. In the example where the clock reads 1000 and only later falls to 995, the new code prints the unchanged line. I accept that: the report describes the interval between two readings and does not promise anything about what follows. What it does promise is that the line printed is true of those two values, which the present chain cannot promise.

A caller may notice one shift in the output. Two consecutive calls very often land in the same millisecond, and the extra reading that used to give the clock another chance to tick is gone, so the unchanged line will probably appear a little more often and the moved-on line a little less. This is the correction itself. The strings are untouched, including the one written as two joined literals, and still exactly one line is printed at the same point in each method.

Order matters around these blocks, and the replacement respects it. In throwAfterReport the line still comes before the calendar is requested. In printClockAndShuffle the Log.d call stays ahead of it, and the loop stays behind it. In the place that uses time3, the debug entry tagged illustrate still follows the printed line. The helper is static and touches only the clock and System.out, so nothing carries over from one report to the next.

Several comments go stale with this. Some say that each condition reads the clock again, one describes time3 by reference to start in reportClockState, and one speaks of "which branch printed" in a method that will no longer contain a branch at that spot. I reword or drop each of them with the code it describes, and I state the single-reading rule once, inside the helper. The helper fits only reports that take their own start; a comparison against a time supplied by some other call is a separate question and still has to be checked on its own.

For tests, clockMessage should be pinned with a now below, equal to and above start, including differences of a single millisecond, since less-than and equals are where a slip would hide. For the methods themselves, capturing System.out from reportClockState should show its opening line followed by exactly one of its three messages. Which of them appears depends on the real clock, so a test should accept any of the three there and leave the selection to the direct cases.

@@ -146,32 +146,46 @@
 
     public void reportClockState() {
         System.out.println("boast monster positive herd custom shrink pronoun undertaking");
-        // Each comparison below reads the clock again instead of reusing start, so every branch
-        // compares a later reading against start.
+        printClockChange("virtually competence web",
+                "hesitate tease locomotive imprison tension",
+                "trigger fluently nucleus liability shrink whitewash inadequate henceforth");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that describes how it changed
+     * between the two readings.
+     */
+    private static void printClockChange(String wentBack, String unchanged, String movedOn) {
         long start = System.currentTimeMillis();
-        // Because currentTimeMillis is not monotonic, this branch runs only if the wall clock
-        // moves backward between the reads, for example after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("virtually competence web");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hesitate tease locomotive imprison tension");
+        // The clock is read only once more, so that every comparison judges the same instant. A
+        // further reading could tick over or step back and contradict the first comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, wentBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns wentBack if now is earlier than start, unchanged if both are the same millisecond,
+     * and movedOn if now is later.
+     */
+    static String clockMessage(long start, long now, String wentBack, String unchanged, String movedOn) {
+        // Because currentTimeMillis is not monotonic, now is earlier than start only if the wall
+        // clock moved backward between the readings, for example after a system time change.
+        if (now < start) {
+            return wentBack;
+        } else if (now == start) {
+            return unchanged;
         } else {
-            System.out.println("trigger fluently nucleus liability shrink whitewash inadequate henceforth");
+            return movedOn;
         }
     }
 
     public void printRandomCalendar() {
 
-        long start = System.currentTimeMillis();
-        // This is the same three-way clock comparison as in reportClockState, reading the clock
-        // again in each condition.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unfold environmental lunar specification extinct cater microscopic wishful");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prominent snob reptile harness");
-        } else {
-            System.out.println("shadowy ornamental assume");
-        }
+        // This is the same three-way clock comparison as in reportClockState, with its own
+        // messages.
+        printClockChange("unfold environmental lunar specification extinct cater microscopic wishful",
+                "prominent snob reptile harness",
+                "shadowy ornamental assume");
 
         // The five-word list is shuffled in place with a new Random before one item is drawn from
         // it.
@@ -335,18 +349,12 @@
 
         for (int i = 0; i < 61; i++);
 
-        // This follows the same three-way clock comparison as reportClockState.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fascinate stereo flux dine whereas ham shady fair replace shadowy soften welfare residual strain");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overseas coverage incorporate estate nightmare formerly sequence crab apathy tease endow can rap objective");
-        } else {
-            System.out.println("appreciable hostile plateau");
-        }
-
-        // Returns the same constant regardless of which branch printed.
+        // This makes the same three-way clock comparison as reportClockState.
+        printClockChange("fascinate stereo flux dine whereas ham shady fair replace shadowy soften welfare residual strain",
+                "overseas coverage incorporate estate nightmare formerly sequence crab apathy tease endow can rap objective",
+                "appreciable hostile plateau");
+
+        // Returns the same constant regardless of which message was printed.
         return "fellowship";
 
     }
@@ -383,15 +391,10 @@
         for (int i = 0; i < 29; i++) {
         }
 
-        // This is the same clock comparison as before, reading the clock again in each condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("controversy cleanliness enviable trick biodiversity appropriate capacitor luxurious carpenter freshen");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("adjustable foreign anticipate satisfaction terrify harness marsh");
-        } else {
-            System.out.println("pension influence");
-        }
+        // The clock comparison starts only here, so the work above does not count towards it.
+        printClockChange("controversy cleanliness enviable trick biodiversity appropriate capacitor luxurious carpenter freshen",
+                "adjustable foreign anticipate satisfaction terrify harness marsh",
+                "pension influence");
 
     }
 
@@ -470,15 +473,11 @@
         // This log entry is written before the clock check.
         Log.d("imbalance", "howl");
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("skyscraper cater entry stimulus cubic calibration");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fright console drastically imbalance evolve duplicate bankrupt geometrical observation");
-        } else {
-            System.out.println("initiative immensely purify incompatibility offspring profound jam " +
-                    "eloquent proverb costume observation constituent aerial troublesome");
-        }
+        // The split literal is joined into one argument, the message for a clock that moved on.
+        printClockChange("skyscraper cater entry stimulus cubic calibration",
+                "fright console drastically imbalance evolve duplicate bankrupt geometrical observation",
+                "initiative immensely purify incompatibility offspring profound jam " +
+                        "eloquent proverb costume observation constituent aerial troublesome");
         for (int i = 0; i < 72; i++) {
         }
 
@@ -523,17 +522,10 @@
 
         System.out.println("gramophone bald popularity segment motel");
 
-        // time3 plays the same role as start in reportClockState, and each condition below reads
-        // the clock again.
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("proverb commitment concession");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("prevention retirement spot romance");
-        } else {
-            System.out.println("spark regulation successively satisfactorily peculiarity spectacle reap chill barrier line surpass worship assassinate jean");
-        }
+        // Exactly one of these three messages is printed, as in reportClockState.
+        printClockChange("proverb commitment concession",
+                "prevention retirement spot romance",
+                "spark regulation successively satisfactorily peculiarity spectacle reap chill barrier line surpass worship assassinate jean");
 
         // This log entry is the last action, after whichever message was printed.
         Log.d("illustrate", "destine legislation vigorous miser shabby initiate trolley outlive capability");
@@ -718,15 +710,10 @@
 
     public void throwAfterReport() {
 
-        // This is the same three-way clock comparison as reportClockState.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("insistent abundance distract descent notify loosely accumulate counsel lodging discern extreme bacterium dynamo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("main influence markedly difficult clap tedious fighter spatial undermine hurricane stimulate mansion humanity ambient");
-        } else {
-            System.out.println("strain hearty portion charcoal designate flavour lawsuit");
-        }
+        // This is the same three-way clock comparison as in reportClockState.
+        printClockChange("insistent abundance distract descent notify loosely accumulate counsel lodging discern extreme bacterium dynamo",
+                "main influence markedly difficult clap tedious fighter spatial undermine hurricane stimulate mansion humanity ambient",
+                "strain hearty portion charcoal designate flavour lawsuit");
 
         // The split literals are joined, so printAndCalendar receives System.out and three
         // strings. It returns the Calendar that the next statement sets and formats.
